In the user account presenter, almost every request carries its own copy of the code that closes the loading dialog when the call completes. The copies are identical down to the null check, so a change to how the dialog closes has to be repeated a dozen times, and a new request can easily miss it. We want that rule stated once, with each request showing only what it does with its result. Behaviour must not change: the same requests close the dialog at the same moment, and the upload credentials request still leaves it alone.

The listeners in this presenter do two jobs. One is specific to the request: take the data, check which view interface mView implements, and call the matching callback. The other is the same almost everywhere: when the request completes, run the base behaviour and then dismiss the dialog if a view is still attached. The second job is written out in full in twelve listeners, and in most of them it takes more room than the first.

The cause is simple. RxObserverListener offers an onComplete hook, and each anonymous subclass that dismisses the dialog overrides it separately. The base class presumably knows nothing about mView, so the dismissal cannot simply be inherited from it. Nothing sits between the network library's listener and the anonymous classes here, and copying has been the only way to get the behaviour.

That matters because the copies have to agree. The guard on mView is what keeps a late completion from calling into a view that is gone, and one copy carries a comment explaining it while the others just repeat the check. If someone forgets the override in a new method, the result is a dialog that stays open after success, and nothing in the code would point at the omission.

I put the rule in a private abstract inner class, DialogObserverListener, which extends RxObserverListener and overrides only onComplete. It stays abstract because it has nothing to say about onSuccess; each request still supplies that. It is a non-static inner class on purpose, since it has to read mView from the enclosing presenter, exactly as the anonymous listeners do today.

The order inside onComplete is kept: super.onComplete() first, then the null check, then dismissDialog(). The field is read when the request completes and not when the listener is built. That is important, because a view can be detached between the two. Passing the view into a constructor would capture a reference that may be stale by then, so I do not do that.

A smaller alternative is a helper method that does the guarded dismissal, with every listener still overriding onComplete to call it. That removes the repeated null check but leaves twelve overrides, and leaving one out is just as easy as before. Moving the behaviour into the listener type means the choice is made by naming the type, which is visible on the line where the listener is created.

I also consider wrapping the whole sequence of showing the dialog, calling doRequest and registering with rxManager. I decide against it. The requests do not all open a dialog: getUserProfile goes straight to the request, and postFeedBack says in its own comment that no dialog is opened before it. Both still dismiss on completion. A wrapper that did both halves would either change those two or need a switch. It would also have to spell out the generic types of doRequest, which live in the network library and would need checking first.

Putting the class in a shared package is tempting too, because other presenters probably have the same pattern. But that would need an agreed way to reach the view from outside, and it would widen this work beyond one presenter. A private class commits nobody to anything and can be lifted out later if it proves useful elsewhere.

The upload credentials request needs care. Its listener overrides onComplete but only calls super.onComplete(), and its comment states that dismissDialog is not called. I keep it on the plain RxObserverListener. An override that only forwards to its parent does nothing, so I drop it and let the comment explain the choice. The likely reason is that the screen goes on to upload a file while the dialog is up, though that remains to be checked; either way, switching it to the new type would close the dialog earlier than today.

postFeedBack is the other unusual one, because it overrides two forms of onSuccess. The response-level form calls super, shows data.message as a toast and passes data.data to a FeedBackView; the typed form is empty. Both remain in the anonymous class, and the new parent does not touch either of them. The call to super.onSuccess(data) passes through DialogObserverListener to the base implementation, since nothing in between overrides it.

Take sendCode(map, 1) with a PhoneManagerView attached. Today a success leads to sendCodeView(data, 1), and completion then runs super.onComplete() followed by dismissDialog(). With the new type the success path is the same code with the same captured state of 1, and completion runs the inherited method with the same two steps. If mView is null by the time the request completes, the present guard skips the dismissal, and so does the shared one. For removeSocialite with a ProfileView, the callback still receives false and the dialog is dismissed once.

Callers should notice nothing. FeedBackActivity and PhoneManagerActivity both name this presenter as a type argument and implement FeedBackView and PhoneManagerView. No public method signature changes, the view interfaces stay as they are, and a private nested class is not something those screens can depend on. The type argument on each listener also stays what it is, so the payload each onSuccess receives is typed as before.

I leave failures alone. Whether a failed request reaches onComplete depends on what RxObserverListener does in its error handling, which has to be checked there. Since the new class overrides only onComplete and calls super first, whatever happens today on a failure still happens. Adding dismissal on errors might be sensible, but it would be a change in behaviour and deserves its own decision. With the rule in one class, it would at least be a change in one spot. The comments that describe the pairing need to follow: the file header and the remark in updateMySetting both point at onComplete in each method, so they should now point at the shared listener.

A test should pin the behaviour from the view's side. With a mock view, a completed request such as updatePsw should call dismissDialog exactly once, after updatePswView. Clearing the view before completion should produce no call and no exception. The upload credentials request should complete without any dismissDialog call, because that is the case a later tidy-up is most likely to break. One check on postFeedBack, that postFeedBackView is called once with the data part and the dialog is dismissed afterwards, covers the listener with two onSuccess forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the user account screens. Each method starts one server request through the model, wraps
  * it with RetrofitManager.doRequest and an RxObserverListener, and registers the result with
- * rxManager. Most methods show a loading dialog first and call dismissDialog in onComplete.
+ * rxManager. Most methods show a loading dialog first and pass a DialogObserverListener, which
+ * calls dismissDialog when the request completes.
  * Callbacks test mView against the UserContract view interfaces, so one presenter serves several
  * screens and only calls the callback the current view implements. The profile and startup calls
  * also write user data into QjyApp's shared user info.
@@ -26,11 +27,29 @@
 import java.util.Map;
 
 public class UserPresenter extends UserContract.Presenter {
+    /**
+     * Listener for requests that close the loading dialog when they complete. Subclasses only
+     * handle their result. A request whose dialog must stay open after completion uses
+     * RxObserverListener directly.
+     */
+    private abstract class DialogObserverListener<T> extends RxObserverListener<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // mView is read at completion time, because the view may have been detached since the
+            // request started. Unlike the instanceof checks in the callbacks, this direct call
+            // needs an explicit null guard.
+            if (mView != null) {
+                mView.dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void getUserProfile() {
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.getUserProfile(),
-                        new RxObserverListener<UserProfileDTO>() {
+                        new DialogObserverListener<UserProfileDTO>() {
                             @Override
                             public void onSuccess(UserProfileDTO data) {
                                 // instanceof also returns false when mView is null, so this and
@@ -44,27 +63,17 @@
                                     ((UserContract.ProfileView) mView).getUserProfile(data);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // Unlike the instanceof checks, this direct call needs an explicit
-                                // null guard.
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
     @Override
     public void updateMySetting(Map<String, String> requestMap) {
-        // The dialog opened here is closed in onComplete; the same pairing is repeated in most
-        // methods below.
+        // The dialog opened here is closed by DialogObserverListener; most methods below use the
+        // same pairing.
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.updateMySetting(requestMap),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // The view receives the raw server data as an Object, with no
@@ -73,14 +82,6 @@
                                     ((UserContract.SettingView)mView).updateMySettingView(data);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -89,21 +90,13 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.getMyNote(),
-                        new RxObserverListener<ListDTO<UserNoteBean>>() {
+                        new DialogObserverListener<ListDTO<UserNoteBean>>() {
                             @Override
                             public void onSuccess(ListDTO<UserNoteBean> data) {
                                 if (mView instanceof UserContract.MyNoteView) {
                                     ((UserContract.MyNoteView) mView).getMyNoteView(data);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -114,7 +107,7 @@
         // parameter; validCode, bindPhone, getUploadOss and postFeedBack use the same cast.
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.sendCode((Map) requestMap),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // state is captured by the anonymous listener and passed back
@@ -123,14 +116,6 @@
                                     ((UserContract.PhoneManagerView) mView).sendCodeView(data,state);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -139,21 +124,13 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.validCode((Map) requestMap),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 if(mView instanceof UserContract.PhoneManagerView){
                                     ((UserContract.PhoneManagerView) mView).validCodeView(data);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -163,18 +140,11 @@
         // The model method named bindPhoneView is the one that sends the phone update request.
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.bindPhoneView((Map) requestMap),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 if(mView instanceof UserContract.PhoneManagerView){
                                     ((UserContract.PhoneManagerView) mView).bindPhoneView(data);
-                                }
-                            }
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
                                 }
                             }
                         }));
@@ -197,12 +167,8 @@
                                     ((UserContract.FeedBackView) mView).getUploadOssView(data);
                                 }
                             }
-                            // Only the base onComplete runs here; dismissDialog is not called.
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-
-                            }
+                            // This request stays on the plain RxObserverListener, so only the base
+                            // onComplete runs and dismissDialog is not called.
                         }));
     }
 
@@ -211,7 +177,7 @@
         // No loading dialog is opened before this request.
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.postFeedBack((Map) requestMap),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             // Overrides the response-level onSuccess to reach the server's message
                             // field. It shows that message as a centred toast, then passes only
                             // the data part to a FeedBackView.
@@ -229,14 +195,6 @@
                             @Override
                             public void onSuccess(Object data) {
 
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
                             }
                         }));
     }
@@ -289,21 +247,13 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.removeSocialite(map),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // Passes false to mark an unbind; bindSocialite passes true for a
                                 // bind.
                                 if (mView instanceof UserContract.ProfileView) {
                                     ((UserContract.ProfileView) mView).handleWechatBindAndUnBindResult(false);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
                                 }
                             }
                         }));
@@ -320,21 +270,13 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.bindSocialite(map),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 if (mView instanceof UserContract.ProfileView) {
                                     ((UserContract.ProfileView) mView).handleWechatBindAndUnBindResult(true);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -343,7 +285,7 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.updateMyProfile(requestMap),
-                        new RxObserverListener<UpdateProfileDTO>() {
+                        new DialogObserverListener<UpdateProfileDTO>() {
                             @Override
                             public void onSuccess(UpdateProfileDTO bean) {
                                 // Two screens share this call. A ProfileView gets the server's
@@ -356,14 +298,6 @@
                                     ((UserContract.DefinitionManagerView) mView).updateMySettingView(requestMap.get("default_pron_voice"));
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -372,7 +306,7 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.validOriginalPsw(map),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // The listener captures map, so the password read from its pwd key
@@ -382,14 +316,6 @@
                                     ((UserContract.ProfileView) mView).validOriginalPswView(data,map.get("pwd"));
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
@@ -398,7 +324,7 @@
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance()
                 .doRequest(mModel.updatePsw(map),
-                        new RxObserverListener<Object>() {
+                        new DialogObserverListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // Only a ChangePasswordView is notified; any other view just has
@@ -407,14 +333,6 @@
                                     ((UserContract.ChangePasswordView) mView).updatePswView(data);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mView != null) {
-                                    mView.dismissDialog();
-                                }
-                            }
                         }));
     }
 
